The new-password screen is inconsistent about spaces. It sends both passwords trimmed, but its checks do not trim the same way. If the user types the same password with a trailing space in both fields, the next button stays disabled, even though the values it would send match. A first field padded with spaces counts as long enough when the real password is not. The button's state before any typing also depends only on the layout. The checks should judge exactly what is sent, and the screen should never submit a pair that fails them.

This screen keeps two booleans, pwdFlag and pwdAgainFlag, and setBtnColor enables the next button only when both are true. The first text watcher sets pwdFlag when the first field's text is at least six characters long. It takes that length from editable.toString() without trimming. The second watcher sets pwdAgainFlag when the confirmation text is at least six characters long and equals the first field. Here the first field is trimmed but the confirmation is not. When the button is pressed, requestModifyPwdApi trims both fields and sends them. So three places read the same two fields under three different rules.

The visible failure is a false negative. Suppose the user types "abcdef " with a trailing space in both fields. pwdFlag becomes true because the raw length is 7. In the second watcher, pwd is "abcdef " and pwdOne is the trimmed "abcdef". They are not equal, so pwdAgainFlag is false and the button stays gray. The request would have sent "abcdef" twice, which is a perfectly matching pair. A leading space only in the confirmation, " abcdef" against "abcdef", blocks the button in the same way. Yet a leading space only in the first field lets it through, because that side is trimmed. To the user the form simply looks broken.

The first watcher is also misleading in the other direction. "abc   " has a raw length of six, so pwdFlag turns true, but what would be sent is "abc". Today that does not let a short password through. The confirmation must itself be six characters and equal the trimmed first field, so the trimmed first field must already be six long. Still, pwdFlag claims something that is not true of the value, and the correctness rests on an interplay between the two watchers rather than on each check being right.

The root cause is that the checks never agreed on which string they judge. The request trims, and the server receives the trimmed strings. So the trimmed value is the one that should be measured and compared. I will keep trimming and make every check use it. I will not switch the request to send raw text. That would change what reaches resetPwd, and a user who sets a password with trailing spaces here might not be able to log in elsewhere if the login screen trims too. The send side stays exactly as it is. Only the checks move to match it.

I considered rejecting any whitespace outright and showing an error on the field. That is a stronger policy than anything in this code expresses. It would also need message text, and this class has no string resource for it. Trimming is already the rule at send time, so extending it to the watchers is the smallest change that makes the screen consistent with itself.

To keep the three places from drifting again, I want one way to read a field, trimmedText, which takes any CharSequence and returns its trimmed string. I also want one length rule, isPwdLongEnough, built on a MIN_PWD_LENGTH constant of 6. That constant replaces the two literal sixes in the watchers. Editable and the result of getText() are both CharSequences, so the same helper serves the watcher arguments and the direct reads of etPwd and etPwdAgain. The comparison remains String.equals on the trimmed values, which is what the request effectively relies on.

With that in place, the first watcher sets pwdFlag from the trimmed length. "abc   " gives "abc", which is three characters, so pwdFlag is false. "abcdef " gives "abcdef", so it is true. The second watcher trims both sides and requires the trimmed confirmation to be long enough and equal to the trimmed first field. "abcdef " in both fields now yields "abcdef" on both sides, so pwdAgainFlag becomes true and the button enables. A mismatch such as "abcdef" against "abcdeg" still leaves it false. So does a matching pair of "abcde", and "      " in both fields trims to two empty strings, which fail the length test. The first watcher still calls onPwdAgainTextChanged with the confirmation's current text, so the example in its comment still holds. "abcdef" in both fields followed by a "g" in the first field clears pwdAgainFlag.

There is a second gap near these checks. setBtnColor only runs from the watchers, so until the user types something, the button looks however the layout defines it. If the layout leaves it enabled, a tap on an empty form reaches requestModifyPwdApi and sends two empty strings. Both flags start false, so calling setBtnColor once at the end of initView puts the button into its disabled gray state from the start. That is cheap and independent of the layout. The button's views are bound by the time initView runs, since it already sets the title text on a bound view.

As a last line of defence, requestModifyPwdApi checks the trimmed pair before it builds the request. The flags follow text-change callbacks, and I would rather not trust them blindly at the moment of sending. If the pair is too short or does not match, the method refreshes the flags and the button by calling onPwdTextChanged with the first field's text, then returns without calling resetPwd. That call recomputes pwdFlag, which recomputes pwdAgainFlag, which calls setBtnColor. So the button ends up reflecting the real state, and there is no duplicated flag logic. I show no toast there. In normal use the button is already disabled for such input, and a message would need text this class has no resource for.

Nothing a caller relies on changes. startAction keeps its signature and its extras. The three methods that the ButterKnife binding calls, onPwdTextChanged, onPwdAgainTextChanged and onClick, keep their names and parameter types, so the binding class still compiles. The success path is untouched. Status 1 still finishes the screen, and any other status still only shows the message.

A test should pin these cases down. First, "abcdef " typed into both fields enables the next button where it used to stay disabled, and the request carries "abcdef" for both passwords. Second, "abc   " in the first field leaves the button disabled whatever the confirmation holds. Third, six spaces in both fields leave it disabled. Fourth, the button is disabled right after the screen opens, before any text is entered. Fifth, a first field extended from "abcdef" to "abcdefg" disables the button again. A sixth case would call onClick directly while the fields hold a short or mismatched pair and assert that resetPwd is never called.

One edge I am deliberately leaving alone is whitespace inside the password, such as "abc def". Trimming does not touch it, it counts toward the length, and it is sent as typed, exactly as today. Whether the server accepts it is a server rule, and I have no basis here to refuse it.

The comments that describe the old behaviour need updating: the untrimmed length note in the first watcher, the note that only the first field is trimmed for comparison, and the wording about a literal six. Each will now say that the check works on the trimmed value, the same one that is sent.

@@ -31,6 +31,9 @@
 public class CXSetNewPwdActivity extends CXBaseActivity {
     private static final String KEY_CODE = "key_code";
     private static final String KEY_PHONE = "key_phone";
+    // Minimum password length, counted after leading and trailing whitespace is trimmed, the same
+    // way the password is sent.
+    private static final int MIN_PWD_LENGTH = 6;
     @BindView(R.id.activity_title)
     TextView tvActivityTitle;
     @BindView(R.id.pwd_edit)
@@ -58,6 +61,9 @@
     @Override
     protected void initView() {
         tvActivityTitle.setText(R.string.set_new_pwd);
+        // Both flags start false, so the button starts disabled and gray until the fields are
+        // filled in, whatever state the layout gives it.
+        setBtnColor();
     }
 
     @Override
@@ -79,12 +85,9 @@
     @OnTextChanged(value = {R.id.pwd_edit},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwdTextChanged(Editable editable) {
-        // Length is taken on the untrimmed text, so spaces count toward the six characters.
-        if (editable.toString().length() >= 6) {
-            pwdFlag = true;
-        } else {
-            pwdFlag = false;
-        }
+        // Length is taken on the trimmed text, the same value requestModifyPwdApi sends, so
+        // surrounding spaces do not count toward the minimum: "abc   " stays too short.
+        pwdFlag = isPwdLongEnough(trimmedText(editable));
         // Re-checks the confirmation against the changed first field, since that change can create
         // or break a match. For example, "abcdef" in both fields matches, and adding "g" to the
         // first clears pwdAgainFlag. That call also runs setBtnColor.
@@ -95,16 +98,13 @@
     @OnTextChanged(value = {R.id.pwd_again},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwdAgainTextChanged(Editable editable) {
-        String pwd = editable.toString();
-        // The first field is compared after trimming, so its trailing spaces do not block a match.
-        String pwdOne = etPwd.getText().toString().trim();
-        // Both tests must pass: a six-character confirmation that differs, or a matching pair
-        // shorter than six, leaves the flag false.
-        if (pwd.length() >= 6 && pwd.equals(pwdOne)) {
-            pwdAgainFlag = true;
-        } else {
-            pwdAgainFlag = false;
-        }
+        // Both fields are compared after trimming, as they are sent, so surrounding spaces in
+        // either field do not block a match: "abcdef " in both fields matches.
+        String pwd = trimmedText(editable);
+        String pwdOne = trimmedText(etPwd.getText());
+        // Both tests must pass: a confirmation of the minimum length that differs, or a matching
+        // pair shorter than the minimum, leaves the flag false.
+        pwdAgainFlag = isPwdLongEnough(pwd) && pwd.equals(pwdOne);
         setBtnColor();
     }
 
@@ -114,9 +114,16 @@
     }
 
     private void requestModifyPwdApi() {
-        // Both entries are trimmed before sending.
-        String pwd=etPwd.getText().toString().trim();
-        String pwdAgain=etPwdAgain.getText().toString().trim();
+        // Both entries are trimmed before sending, the same way the watchers check them.
+        String pwd=trimmedText(etPwd.getText());
+        String pwdAgain=trimmedText(etPwdAgain.getText());
+        // The button should already be disabled for such input, but the flags only follow text
+        // changes. If the fields no longer pass, refresh the flags and the button instead of
+        // sending a pair that fails the checks.
+        if (!isPwdLongEnough(pwd) || !pwd.equals(pwdAgain)) {
+            onPwdTextChanged(etPwd.getText());
+            return;
+        }
         CXHttp.getInstance().cxapiService.resetPwd(phone,code,pwd,pwdAgain)
                 .compose(CXRxSchedulers.<CXBaseResponse>compose())
                 .subscribe(new CXBaseObserver<CXBaseResponse>(this,true) {
@@ -146,4 +153,18 @@
             btnNext.setEnabled(false);
         }
     }
+
+    /**
+     * Reads a password field the way it is sent: leading and trailing whitespace removed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Length rule shared by both watchers and the request; expects an already trimmed password.
+     */
+    private static boolean isPwdLongEnough(String trimmedPwd) {
+        return trimmedPwd.length() >= MIN_PWD_LENGTH;
+    }
 }
